The advertisement pager can only be set up through init, which takes the whole indicator configuration along with the list. When the advertisements are reloaded, say after the home screen refreshes its data, there is no clean way to swap in the new list. Calling init again attaches another page scroller and another touch listener each time. If the new list is empty, it crashes while marking the first indicator. We need a way to replace the shown advertisements that rebuilds the indicators, starts or stops auto-scrolling to match the new size, and handles an empty list.

Today init does everything in one pass. It stores the activity, interval and list, then calls setupIndicators with the layout, item and background IDs, and sets the adapter. When interval is non-zero and there is more than one advertisement, it creates a ViewPagerScroller, attaches it with a 1000 ms duration, starts the timer and installs an AdvertisementTouchListener. The indicator arguments are never kept, so nothing after init can rebuild the dots for a different list. A caller with fresh data has to call init again with all eight arguments.

Calling init again is not a good refresh path. Each call builds a new ViewPagerScroller and a new AdvertisementTouchListener. Also, setupIndicators unconditionally calls parentLayout.getChildAt(0) after inflating one view per advertisement. For an empty list the loop adds nothing, getChildAt(0) returns null, and findViewById on it throws. Take init with interval 3000 and three ads, then a re-init with an empty list: the first call works, and the second throws a NullPointerException inside setupIndicators before the adapter is touched.

There is a second gap. If the pager is first set up with one advertisement and interval 3000, the size check in init skips the scroller, the timer and the touch listener. A later re-init with three ads would work, but only by going through init. A dedicated update should be able to switch auto-scroll on at that point, and it should only attach the scroller and touch listener once for the life of the view.

I will keep the indicator arguments in private fields set at the start of init, and add a public updateAdvertisements(List<Advertisement>). It stops the timer, swaps the list, resets currentIndex to 0, rebuilds the indicators from the stored arguments, and calls setAdapter(adapter) again. Then it runs the same auto-scroll setup as init and finally moves to item 0 when there is more than one ad, as init does. Calling setAdapter again rather than notifyDataSetChanged is deliberate. ViewPager only rebuilds existing pages on a data change if the adapter reports changed positions, and I would rather not depend on how AdvertisementPagerAdapter implements that. Re-setting the adapter destroys the old pages and populates fresh ones.

The auto-scroll block in init moves into a private setupAutoScroll, so init and the update share it. It returns early when interval is 0 or there are one or fewer ads, which matches the old condition. A boolean autoScrollAttached records whether the scroller and touch listener are already installed. The first time through, the order stays as before: attach the scroller, start the timer, then set the touch listener. Later calls only restart the timer. The other option would be to reattach every time, but stacking scrollers and listeners is exactly what makes re-running init awkward.

Shrinking the list is the delicate case. Suppose the pager had three ads and the touch listener is installed, and an update brings it down to one ad. updateAdvertisements stops the timer and setupAutoScroll declines to start it. However, the touch listener stays and will probably still call startAutoScroll on each release. So startAutoScroll itself now returns after cancelling any old timer when interval is 0 or the list has fewer than two entries. Its only current callers, init and the touch listener, reach it only when both conditions already hold, so their behaviour does not change. The guard also keeps a zero interval from reaching Timer.schedule, which would reject it.

setupIndicators now marks the first indicator active only when the list is non-empty, and its comment says so. With an empty list the parent layout is cleared, lastPosition is reset to 0, and the page listener is still replaced, so the old listener holding the old layout does not linger. The existing null-layout early return applies to updates too. If init was given no layout, updates skip the indicators just as init did.

Some things stay as they are. Init's signature and argument order, stopAutoScroll, the scroller duration and the AutoScrollTask scheduling all remain. HomeFragment's stopAutoScroll call and the touch listener's start and stop calls compile and behave the same. pageFlag is left alone because nothing in this class sets it beyond its initial value, and the timer task probably owns it.

Two examples show the difference, both with interval 3000. In the first, init runs with one ad and an update then supplies three. Under the present lines there is no way to get auto-scroll short of calling init again. With the new lines, the update inflates three indicators, marks the first, attaches the scroller once, schedules the task at 3000/3000 and installs the touch listener. In the second, an update supplies an empty list. Before, the equivalent re-init throws on getChildAt(0). Now the indicator row is cleared, the adapter is reset, and no timer runs.

A test should pin down several things. Calling updateAdvertisements with an empty list must not throw, and it must leave the indicator layout with no children. Going from one ad to three must attach the scroller exactly once over repeated updates. After shrinking to one ad, a simulated touch release must not leave a running timer. Finally, an init followed by an update with the same three ads must end at item 0 with the first indicator active.

@@ -44,6 +44,16 @@
 
 	private AdvertisementPagerAdapter adapter;
 
+	/*
+	Indicator settings kept from init so the list can be replaced later
+	 */
+	private LinearLayout indicatorLayout;
+	private int indicatorLayoutID;
+	private int indicatorItemID;
+	private int indicatorActivedID;
+	private int indicatorNormalID;
+	private boolean autoScrollAttached = false;
+
 	public AdvertisementViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		adapter = new AdvertisementPagerAdapter(this);
@@ -62,12 +72,14 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		parentLayout.removeAllViews();
 
-		// Inflates one indicator per advertisement. The first one is then marked active to match
-		// page 0.
+		// Inflates one indicator per advertisement. The first one, when there is one, is then
+		// marked active to match page 0.
 		for(int i=0; i<advertisements.size(); i++){  
 			parentLayout.addView(inflater.inflate(layoutResourceID, null));
 		}  
-		parentLayout.getChildAt(0).findViewById(itemID).setBackgroundResource(activedID);
+		if(advertisements.size() > 0){
+			parentLayout.getChildAt(0).findViewById(itemID).setBackgroundResource(activedID);
+		}
 
 		lastPosition = 0;
 
@@ -94,6 +106,12 @@
 		this.interval = interval;
 		this.advertisements = advertisements;
 
+		this.indicatorLayout = parentLayout;
+		this.indicatorLayoutID = layoutResourceID;
+		this.indicatorItemID = itemID;
+		this.indicatorActivedID = activedID;
+		this.indicatorNormalID = normalID;
+
 		setupIndicators(parentLayout, layoutResourceID, itemID, activedID, normalID);
 
 		/*
@@ -101,17 +119,48 @@
 		 */
 		this.setAdapter(adapter);
 
-		if(0 != interval && advertisements.size() > 1){
-			ViewPagerScroller scroller = new ViewPagerScroller(this.activity);  
-			scroller.attachToPager(this,1000);
-
-			startAutoScroll();
-
-			this.setOnTouchListener(new AdvertisementTouchListener(this));
-		}
+		setupAutoScroll();
 
 		if(advertisements.size()>1){
 			this.setCurrentItem(0);
+		}
+	}
+
+	public void updateAdvertisements(List<Advertisement> advertisements){
+		stopAutoScroll();
+		this.advertisements = advertisements;
+		currentIndex = 0;
+
+		setupIndicators(indicatorLayout, indicatorLayoutID, indicatorItemID, indicatorActivedID, indicatorNormalID);
+
+		/*
+		Setting the adapter again drops the pages built for the old list
+		 */
+		this.setAdapter(adapter);
+
+		setupAutoScroll();
+
+		if(advertisements.size()>1){
+			this.setCurrentItem(0);
+		}
+	}
+
+	private void setupAutoScroll(){
+		if(0 == interval || advertisements.size() <= 1){
+			return;
+		}
+		// The scroller and touch listener are attached only once, however often the list changes.
+		boolean firstTime = !autoScrollAttached;
+		if(firstTime){
+			ViewPagerScroller scroller = new ViewPagerScroller(this.activity);  
+			scroller.attachToPager(this,1000);
+		}
+
+		startAutoScroll();
+
+		if(firstTime){
+			this.setOnTouchListener(new AdvertisementTouchListener(this));
+			autoScrollAttached = true;
 		}
 	}
 
@@ -122,6 +171,10 @@
 			timer.cancel();
 			timer=null;
 		}
+		// Nothing to scroll when auto-scroll is off or the list has shrunk below two items.
+		if(0 == interval || advertisements == null || advertisements.size() < 2){
+			return;
+		}
 		// A cancelled Timer cannot be scheduled again, so a fresh one is created each time.
 		if(timer == null){
 			timer = new Timer();
